When this payment screen is recreated during stage two, for example after a rotation, it silently falls back to stage one. The amount row disappears, the continue button shows the stage-one label again, and the number and parameter fields become editable, so the checked account no longer matches what will be submitted. The screen should come back in the stage the user left it in.

The screen tracks its stage only through txtContinue's text. ShowAmountLinear moves to stage two by switching that label to continue_payment_text2, showing linearAmount and disabling the number and parameter fields. When the activity is recreated, onCreate runs initializeComponents again. That resets the label to continue_payment_text1, hides every row and re-enables all inputs, and nothing reads savedInstanceState. The EditTexts probably get their typed text back through the framework's own view state, but the enabled flags, row visibility and plain TextView label are not part of it. So stage two is lost. The locks that keep the submitted number equal to the fetched one are gone, and the user either fetches the bill again or edits the number after it was checked.

Take a user who fetched a bill of 450, so the amount field reads "450.0", and then rotates the device. Under the present code the amount row is hidden, the button shows the stage-one label and the account number can be changed. Pressing continue runs the stage-one branch again instead of submitting. Under the new code the same rotation brings back the stage-two label and the visible amount row with "450.0", and the number and parameters stay disabled. Pressing continue then goes through the amount and login checks to initiateUtilityRechargeApi as before.

One fix the code suggests is to recompute the stage from which rows are visible or which fields hold text. But after recreation the amount row is hidden by initializeComponents, and an empty amount does not mean stage one, because a zero bill still opens stage two with an empty field. So I record the stage explicitly. In onSaveInstanceState I store a boolean that uses the same comparison the click handler makes, namely whether txtContinue's text equals continue_payment_text2. At the end of onCreate, after initializeComponents and setWalletBalance, I call ShowAmountLinear when that flag is set. I reuse ShowAmountLinear rather than copying its steps, so the label, the amount row and the locks are restored exactly as on a normal transition. The field text is restored by the views themselves after onCreate and does not depend on the enabled state, so the amount comes back without extra handling. The class comment says the stage is held only in the label. I correct it to mention that the stage is carried across recreation.

For edge cases, a first launch or a recreation in stage one has no flag set, so behaviour stays as it is today. The key has a default of false, so a bundle without it also stays in stage one. A request still in flight during recreation would deliver its response to the old instance. That gap probably already exists for the progress dialog as well, and it is outside this change. Callers keep starting the activity with the same extras and see no difference.

A test should start the screen with FetchBill set to something other than "Yes", fill a valid 10-digit number, press continue, and then recreate the activity. It should then assert that linearAmount is visible, txtContinue shows continue_payment_text2, and txtRechargeNumber is disabled. A second case should recreate in stage one and check that all inputs stay enabled and the amount row stays hidden.

@@ -41,10 +41,11 @@
 /**
  * Two-stage payment screen. Stage one checks the account number and any extra parameters, then
  * fetches the bill or goes straight to the amount field. Stage two posts the recharge and passes
- * the returned request number to TransactionPinActivity. The current stage is held only in
- * txtContinue's text.
+ * the returned request number to TransactionPinActivity. The current stage is held in
+ * txtContinue's text and is carried across recreation through the saved instance state.
  */
 public class Gas2Activity extends AppCompatActivity {
+    private static final String STATE_AMOUNT_STAGE="AmountStage";
     SessionManager sessionManager;
     ProgressDialog myDialog;
     ComplexPrefUtils complexPrefUtils;
@@ -106,6 +107,20 @@
         // Needs sessionManager and tvPrimaryWalletBalance, both set in initializeComponents.
         setWalletBalance();
 
+        // Stage two survives recreation (for example a rotation). The fields restore their own
+        // text, so only the stage label, the amount row and the input locks need restoring.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AMOUNT_STAGE,false)){
+            ShowAmountLinear();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same comparison the click handler uses to tell stage two from stage one.
+        outState.putBoolean(STATE_AMOUNT_STAGE,
+                txtContinue.getText().toString().equals(getString(R.string.continue_payment_text2)));
     }
 
     protected void initializeComponents() {
